Working out the Oracle VM zone is only possible for one component at a time. A caller holding a set of component URNs has to look the components up and then collect the zones itself. Let callers pass the whole set and get back which component points to which zone, leaving out components without one. An empty set should give an empty result. Existing lookups must behave as before.

The zone lookup as it stands answers for exactly one component. It fetches the full component for compSummary.getUrn(), hands its entity property dictionary on together with ENTITY_PROP_TGT_GUID, and returns null when no component is found. That suits a caller with one summary in hand. A caller with a set of URNs has to find the summaries, loop over them, drop the nulls and remember which zone belonged to which component. That bookkeeping belongs next to the lookup, so I add getVmZones, which takes the connection and the set of URN strings.

For the lookup of the components I pass the whole set to getComponentSummary in one call, rather than going URN by URN, so the search is asked for once however many URNs come in. Each summary found then goes through the existing single-component getVmZone. I could instead hold one component manager and read the dictionaries directly in the loop, but that would repeat the fetch and the null check in a second place, and the two could drift apart over what counts as a zone. The component itself is still fetched once per summary; I accept that, since the code here offers only a fetch by a single URN.

The result is a map from ComponentSummary to ManageableEntity. A plain list of zones would lose the link back to the component, and two components may well point to the same zone. Using the summary as the key also gives the caller the component without another search. I use a LinkedHashMap so that the entries follow the order of the search result. Whether ComponentSummary defines its own equality still has to be checked; if it does not, callers should iterate over the entries or look up with the same instances, which is enough for this purpose.

Take a set of two URNs, where the first component points to a zone and the second does not. Today the caller makes two zone lookups, gets an entity and a null, and has to pair them up. With getVmZones it makes one call and gets a map with one entry, the first component's summary and its zone. For an empty set, getComponentSummary should hand back null, and the new method turns that into an empty map, so callers can loop without a check. A URN that matches nothing simply has no entry.

An exception from any one component reaches the caller and no partial map is returned. Swallowing it would make a failed lookup look like a component without a zone. A blank string inside the set is passed on untouched, and probably fails when the URN is parsed. Tests should pin down the mixed set above, the order of entries, two components sharing one zone, null and empty sets giving an empty map, and an exception passing through. The body of the single lookup stays as it is, so its results do not change.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -102,6 +104,30 @@
     }
 
     /**
+     * Resolves the zones of several components. The components are found with a single search, and
+     * each one that points to an Oracle VM zone is mapped to that zone, in the order of the search
+     * result. Components without a zone, and URNs that match nothing, have no entry. A null or
+     * empty set gives an empty map, never null. A failure on any one component is thrown to the
+     * caller, and no partial result is returned.
+     */
+    public static Map<ComponentSummary, ManageableEntity> getVmZones(Connection conn, Set<String> compUrns)
+            throws Exception
+    {
+        Map<ComponentSummary, ManageableEntity> zones = new LinkedHashMap<>();
+        ComponentSummary[] comps = getComponentSummary(conn, compUrns);
+        if (comps == null) {
+            return zones;
+        }
+        for (ComponentSummary compSummary : comps) {
+            ManageableEntity zone = getVmZone(conn, compSummary);
+            if (zone != null) {
+                zones.put(compSummary, zone);
+            }
+        }
+        return zones;
+    }
+
+    /**
      * Returns null in these cases: the dictionary or key is missing or blank, the property is
      * absent, the initial value is null or not a String, no entity has that GUID, or the entity's
      * type is not oracle_vm_zone. Checked exceptions are rethrown wrapped in RuntimeException.
